A split-pane divider depends on its arrow and grip images to work at all. If one of them cannot be read, creating the first divider can fail with an exception that does not say which image was at fault. Later dividers then skip loading and are left with missing icons.

A decorative image should never take a split pane down. The divider should still be created and painted, with usable one-touch arrows and simply no grip. A logged warning should name the image that failed and carry the underlying error where there is one.

The constructor fills a set of static icons that all dividers share. It reads one arrow image, derives a flipped and two rotated copies from it, wraps all four in ImageIcon, and then loads two grip icons. Nothing in that sequence allows for an image that is missing or unreadable, even though all four arrow icons depend on the one arrow image.

Suppose ImageUtils.readImage returns null for the arrow image. The null goes straight into createFlippedImage and createRotatedImage, and if those happen to tolerate it, new ImageIcon(bufUp) throws a NullPointerException at the latest, because that constructor asks the image for a property. The exception says nothing about split panes or about which image was wanted. If readImage throws by itself, the outcome depends on whatever message it carries.

The order of the work makes this worse. theShadowColor is assigned before any image is touched, and a non-null shadow colour is exactly what makes a later constructor return early. So the first divider fails, and the next one sees the colour, concludes that loading is done, and is constructed with arrow and grip icons that are still null. The failure probably comes back during painting, as another NullPointerException far from its cause.

The way the divider is created matters here. NetSplitPaneUI returns new NetSplitPaneDivider(this), so an exception in this constructor surfaces while a split pane's UI is being set up. Losing a whole window because a tiny arrow could not be read is out of proportion.

One option is to fail fast: wrap the problem in an IllegalStateException with a good message and assign the shadow colour last, so that the next divider tries again. That is tidy, but every split pane in the application would still be unusable. These images are decoration, and the divider can do its job without them, so I prefer to carry on and report the problem.

The grip needs very little. The painting code already has a local gripIcon that may be null, and when flag is 0 it checks for that before painting. A grip that cannot be loaded can therefore stay null and simply not appear. The other branch calls paintIcon with no check, so with a non-zero flag a missing grip would fail there. I fold the two into a single null check. For any non-null icon both branches already make the same call with the same arguments, so nothing changes for a grip that loads.

The arrows are different. A one-touch button without an arrow gives the user nothing to aim at, so leaving these icons null and skipping the painting would be a poor answer. I could put null checks and drawing code into each button's paint method, but a small Icon that draws a triangle is simpler. The four static fields then always hold something that can be painted and measured after loading, and code that asks for an icon's width or height needs no special case.

The drawn arrow takes its size from ARROW_WIDTH and ARROW_HEIGHT, so it is 7 by 4 pixels pointing up or down and 4 by 7 pointing sideways. Painted at x = 10, y = 20, the up arrow starts with the single pixel (13, 20) and ends with a line from (10, 23) to (16, 23). The right arrow at the same place has its tip at (13, 23) and its widest column at x = 10, from y = 20 to y = 26. I use dark gray rather than one of the shadow colours, because those come from UIManager and may themselves be null. The icon restores the previous colour of the Graphics when it is done.

Both kinds of failure have to be caught: a null result and a runtime exception. I catch RuntimeException around the arrow work, including the flip and the rotations, and around NetUtils.loadIcon for each grip. Checked exceptions are not a concern, since the constructor calls these helpers today without declaring or catching any. I do not catch Error, because running out of memory or a broken class is not a missing decoration.

The four arrow icons are built into local variables first and stored only when all of them exist. If the flip works and a rotation fails, the divider gets four drawn arrows instead of a mixture of image and drawn ones. With a readable image the fields receive the same thing as today: the image itself for up, the flipped copy for down, and the false and true rotations for left and right.

Carrying on silently would hide a packaging mistake, so each failure is logged as a warning through java.util.logging. The message says whether the arrow or a grip image is affected, quotes the name that was requested, and states what happens instead. When an exception was caught it goes along as the cause; when the loader just returned null there is no stack trace to show, and the message stands alone. The two grips are loaded separately, so one failing does not cost the other.

I keep the early assignment of theShadowColor. It now means that loading was attempted and finished, which is true even when an image was missing, and in the normal case the warning is not repeated for each new divider. An image missing from the application is unlikely to turn up later, so trying again has little value. If the shadow colour itself is missing from UIManager, later constructors do load again, as they do today, and would warn again. I leave the colours alone, because this is about images.

Taking the null arrow example through the new code: readImage gives null, the block that builds the image icons is skipped, the warning is logged without a cause, and the four fields get drawn arrows pointing north, south, west and east. The constructor then moves on to the grips and the background colour and returns normally. For a grip, if loadIcon throws an IllegalArgumentException, the warning carries that exception, the field becomes null, and painting goes on to super.paint without a grip.

A test should pin down the failing cases first: with an arrow image that cannot be read, constructing two dividers in a row succeeds, and painting each one into a BufferedImage throws nothing. It should check that all four arrow fields are non-null, that the drawn up icon reports 7 by 4 and the left one 4 by 7, and that the warning contains the requested name. A second case with only one grip missing should show that the other grip is still set. With every image present, no warning should appear and the arrow fields should hold ImageIcon instances.

@@ -3,6 +3,8 @@
  * icon and two small one-touch arrow buttons. The constructor fills static colours and arrow and
  * grip icons that every divider and its nested buttons read while painting; when
  * NetLookAndFeel.flag is 0, only the first divider with no shadow colour yet loads them.
+ * An image that cannot be loaded is logged as a warning and does not stop the divider: plain
+ * drawn arrows replace the arrow icons, and a missing grip is left unpainted.
  * NetDividerLayout places the buttons next to the 34-pixel grip area, or parks them off-view when
  * the pane is not one-touch expandable. The package-level static accessors hand the inherited
  * divider fields (buttons, split pane, orientation) to the nested button and layout classes.
@@ -22,17 +24,22 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class NetSplitPaneDivider extends BasicSplitPaneDivider {
+    private static final Logger LOGGER = Logger.getLogger(NetSplitPaneDivider.class.getName());
+    // After loading, the arrow icons are never null; a grip icon is null if its image is unusable.
     protected static Icon theDownArrowIcon;
     protected static Icon theGribAreaHorizontalIcon;
     protected static Icon theGribAreaVerticalIcon;
@@ -94,6 +101,57 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Fills the four arrow icons. The image arrows are stored only when all four could be built;
+     * otherwise the failure is logged and all four are replaced by drawn arrows.
+     */
+    private static void loadArrowIcons() {
+        final String name = lookupStrings[1];
+        RuntimeException cause = null;
+        try {
+            // All four arrow icons come from this one image: it is used as-is for up, flipped for
+            // down, and rotated each way for left and right.
+            final BufferedImage bufUp = ImageUtils.readImage(name);
+            if (bufUp != null) {
+                final Icon up = new ImageIcon(bufUp);
+                final Icon down = new ImageIcon(ImageUtils.createFlippedImage(bufUp));
+                final Icon left = new ImageIcon(ImageUtils.createRotatedImage(bufUp, false));
+                final Icon right = new ImageIcon(ImageUtils.createRotatedImage(bufUp, true));
+                theUpArrowIcon = up;
+                theDownArrowIcon = down;
+                theLeftArrowIcon = left;
+                theRightArrowIcon = right;
+                return;
+            }
+        } catch (RuntimeException exception) {
+            cause = exception;
+        }
+        LOGGER.log(Level.WARNING, "Cannot load split-pane arrow image \"" + name
+                + "\"; drawing plain arrows instead", cause);
+        theUpArrowIcon = new DrawnArrowIcon(SwingConstants.NORTH);
+        theDownArrowIcon = new DrawnArrowIcon(SwingConstants.SOUTH);
+        theLeftArrowIcon = new DrawnArrowIcon(SwingConstants.WEST);
+        theRightArrowIcon = new DrawnArrowIcon(SwingConstants.EAST);
+    }
+
+    /**
+     * Loads one grip icon, or logs the failure and returns null so that no grip is painted.
+     */
+    private static Icon loadGripIcon(String name) {
+        RuntimeException cause = null;
+        try {
+            final Icon icon = NetUtils.loadIcon(name);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (RuntimeException exception) {
+            cause = exception;
+        }
+        LOGGER.log(Level.WARNING, "Cannot load split-pane grip image \"" + name
+                + "\"; leaving the grip out", cause);
+        return null;
+    }
+
     public NetSplitPaneDivider(final BasicSplitPaneUI ui) {
         super(ui);
         setLayout(new NetDividerLayout(this));
@@ -105,22 +163,15 @@
             if (shadowColor != null) {
                 return;
             }
+            // From here on later dividers skip the loading, so an unusable image below must not
+            // end this constructor early.
             theShadowColor = UIManager.getColor(NetSplitPaneDivider.lookupStrings[3]);
             shadowColor = UIManager.getColor(NetSplitPaneDivider.lookupStrings[4]);
         }
         theDarkShadowColor = shadowColor;
-        // All four arrow icons come from this one image: it is used as-is for up, flipped for
-        // down, and rotated each way for left and right.
-        final BufferedImage bufUp = ImageUtils.readImage(NetSplitPaneDivider.lookupStrings[1]);
-        final BufferedImage bufDown = ImageUtils.createFlippedImage(bufUp);
-        final BufferedImage bufLeft = ImageUtils.createRotatedImage(bufUp, false);
-        final BufferedImage bufRight = ImageUtils.createRotatedImage(bufUp, true);
-        theUpArrowIcon = new ImageIcon(bufUp);
-        theDownArrowIcon = new ImageIcon(bufDown);
-        theLeftArrowIcon = new ImageIcon(bufLeft);
-        theRightArrowIcon = new ImageIcon(bufRight);
-        theGribAreaHorizontalIcon = NetUtils.loadIcon(NetSplitPaneDivider.lookupStrings[0]);
-        theGribAreaVerticalIcon = NetUtils.loadIcon(NetSplitPaneDivider.lookupStrings[2]);
+        loadArrowIcons();
+        theGribAreaHorizontalIcon = loadGripIcon(NetSplitPaneDivider.lookupStrings[0]);
+        theGribAreaVerticalIcon = loadGripIcon(NetSplitPaneDivider.lookupStrings[2]);
         // The background colour is shared with the one-touch buttons, which fill themselves with
         // the same white before drawing their arrows.
         theBackground = NetLookAndFeel.getWhite();
@@ -193,13 +244,9 @@
                 gripIcon = NetSplitPaneDivider.theGribAreaHorizontalIcon;
             }
         }
-        final Icon icon = gripIcon;
-        if (flag == 0) {
-            if (icon != null) {
-                icon.paintIcon(this, graphics, x, y);
-            }
-        } else {
-            icon.paintIcon(this, graphics, x, y);
+        // The grip icon is also null when its image could not be loaded.
+        if (gripIcon != null) {
+            gripIcon.paintIcon(this, graphics, x, y);
         }
         super.paint(graphics);
     }
@@ -254,6 +301,60 @@
 
     static int getOrientationForLeft(NetSplitPaneDivider divider) {
         return divider.orientation;
+    }
+
+    /**
+     * Plain arrow used when the arrow image cannot be loaded: a filled triangle, 7 by 4 pixels
+     * when it points up or down and 4 by 7 when it points left or right.
+     */
+    private static class DrawnArrowIcon implements Icon
+    {
+        private final int direction;
+
+        DrawnArrowIcon(int direction)
+        {
+            super();
+            this.direction = direction;
+        }
+
+        private boolean isVertical()
+        {
+            return this.direction == SwingConstants.NORTH || this.direction == SwingConstants.SOUTH;
+        }
+
+        public int getIconWidth()
+        {
+            return isVertical() ? ARROW_WIDTH : ARROW_HEIGHT;
+        }
+
+        public int getIconHeight()
+        {
+            return isVertical() ? ARROW_HEIGHT : ARROW_WIDTH;
+        }
+
+        /**
+         * Draws one line per step away from the tip, each two pixels longer than the one before.
+         */
+        public void paintIcon(Component component, Graphics graphics, int x, int y)
+        {
+            final Color oldColor = graphics.getColor();
+            graphics.setColor(Color.DARK_GRAY);
+            final int middle = ARROW_WIDTH / 2;
+            final boolean tipFirst = this.direction == SwingConstants.NORTH || this.direction == SwingConstants.WEST;
+            for (int step = 0; step < ARROW_HEIGHT; step++)
+            {
+                final int depth = tipFirst ? step : ARROW_HEIGHT - 1 - step;
+                if (isVertical())
+                {
+                    graphics.drawLine(x + middle - step, y + depth, x + middle + step, y + depth);
+                }
+                else
+                {
+                    graphics.drawLine(x + depth, y + middle - step, x + depth, y + middle + step);
+                }
+            }
+            graphics.setColor(oldColor);
+        }
     }
 
     /**
